The compatibility answer rules are tested one after another on the same screen, and each answer inherits the breaking-changes and discovery state the previous one left. An answer that changes nothing can therefore pass. Every answer should have to produce its own result. We also want coverage for an empty answer, for discovery offered alongside an optional update, and for discovery alongside breaking changes.

answerRules walks a list of answers against one open screen. Between cases it resets the dialog, swaps the answer and calls sendStart, but it does nothing about the two stored flags, hasVersionBreakingChanges and computerIPDiscoveryEnabled. Whatever the previous case leaves is the starting point of the next. The connectWithScript helper already avoids this by setting both flags to the opposite of the expected outcome, and its comment gives the reason: the asserts should see changes made by the check, not leftovers. The rules test deserves the same guarantee.

The last two existing cases show the gap. Both offer "Update available" and expect false to false. When the final one arrives, with a null breaking list and an empty feature list, both flags are already false from the case before it. If the check skipped a null list instead of treating it as no breaking changes, nothing would reveal it. With the new start, expected false to false means both flags are set to true just before sendStart, so the answer has to bring both down.

I move the opposite-value setup into startOppositeTo, which takes the same pair the cases already carry: breaking changes first, discovery second. For connectWithScript the values stay as they are: outdated = true gives the pair true to false, so the breaking flag starts false and discovery starts true, exactly as now. Setting both flags to one fixed value before each case would be simpler, but it would hide a missing write whenever that value happens to be the expected one. Launching a fresh screen per case would also remove leftovers, but it would give up checking repeated answers on one open screen, and a fresh start still wouldn't guarantee opposite values.

The first case needs its own call, because its request comes from connecting and not from sendStart. So the flags are set before launch there, and inside the case > 0 branch for the rest, before the request goes out so that they cannot overwrite the answer's effect. Writing them while the screen is open probably moves the icon as well, since the icon seems to follow the stored flag; that is worth checking when the test is run. Turning discovery on by hand must not trigger an extra request either, because the test expects exactly one per case.

Three more answers fill out the table. An answer with all three fields null should show no dialog and leave false to false, even though both flags start true. An optional update whose features include computerIPDiscovery should give "Update available" and false to true, which ties discovery to the feature list and not to the absence of an update. Breaking changes together with that feature should give true to true without a dialog, so the two flags are shown to be independent. I infer these expectations from the existing cases, so they still have to be confirmed against the check itself; a failure there would point to a rule worth settling, not to a reason to loosen the start values.

@@ -43,11 +43,20 @@
         server.start()
         System.setProperty("meltaren.backend.url", server.baseUrl())
         live.scriptVersion = version
-        // Starting from the opposite values ensures the asserts below see changes made by the
-        // check, not leftovers.
-        prefs.run { showDrawerTutorial.set(false); hasVersionBreakingChanges.set(!outdated); computerIPDiscoveryEnabled.set(outdated) }
+        prefs.showDrawerTutorial.set(false)
+        startOppositeTo(outdated to !outdated)
         // The screen opens first, so the connection arrives while it is showing.
         return launch().also { saveCurrentConnection() }
+    }
+
+    /**
+     * Sets the stored flags to the opposite of [expected] (breaking changes, discovery), which
+     * ensures the asserts see changes made by the check, not leftovers.
+     */
+    private fun startOppositeTo(expected: Pair<Boolean, Boolean>) {
+        val (breaking, discovery) = expected
+        prefs.hasVersionBreakingChanges.set(!breaking)
+        prefs.computerIPDiscoveryEnabled.set(!discovery)
     }
 
     private fun icon(activity: DisplayActivity) = activity.findViewById<View>(R.id.versionBreakingChangesImageView)
@@ -80,6 +89,11 @@
             Triple(VersionBlockResponse("updateMidiRemoteScript", listOf("trackSend"), listOf("other")), "Update needed", true to false),
             Triple(VersionBlockResponse("updateMidiRemoteScript", emptyList(), null), "Update available", false to false),
             Triple(VersionBlockResponse("updateMidiRemoteScript", null, emptyList()), "Update available", false to false),
+            // An empty answer still clears both flags.
+            Triple(VersionBlockResponse(null, null, null), null, false to false),
+            // Discovery depends on neither the update nor the breaking changes.
+            Triple(VersionBlockResponse("updateMidiRemoteScript", emptyList(), listOf("computerIPDiscovery")), "Update available", false to true),
+            Triple(VersionBlockResponse(null, listOf("trackSend"), listOf("computerIPDiscovery")), null, true to true),
         )
         // The fake reads answer at each call, so changing it picks what the next check receives;
         // asked counts requests.
@@ -95,12 +109,16 @@
             }
         })
         prefs.showDrawerTutorial.set(false)
+        // The first case is asked on connecting, so its flags are set before the screen opens; the
+        // later ones are set just before sendStart.
+        startOppositeTo(cases[0].third)
         val activity = launch()
         saveCurrentConnection()
         cases.forEachIndexed { case, (response, title, expected) ->
             if (case > 0) {
                 ShadowDialog.reset()
                 answer = response
+                startOppositeTo(expected)
                 live.sendStart()
             }
             // Exactly one request per case: the first comes from connecting, each later one from
